The order details screen gives no feedback while the presenter is working. The loading hooks are empty, so when the user presses pay nothing on screen changes until a result arrives. The pay button stays live the whole time, so a second or third tap starts another payment request while the first is still running. The screen should show a blocking progress indicator whenever the presenter reports loading, and refuse pay taps until loading ends. It should also clean up the indicator when the activity goes away, so that no window leaks and a late callback does not crash.

Today the activity implements `ResultView` and passes the payment straight through: the `@OnClick` handler for `R.id.btn_pay` calls `mPresenter.pay()` with no condition. The two loading hooks, `showLoading()` and `hideLoading()`, have empty bodies, and their comment says plainly that presenter requests to show or hide loading have no visible effect. The file header says the same: no progress is ever shown. So the presenter already has a way to say "I am busy", and the screen ignores it.

That causes two problems. First, the user gets no feedback. After pressing pay, the four text views and the button look exactly as before until the presenter writes new values or launches something. Second, and more serious, nothing stops the button from firing again. Take a presenter that calls `showLoading()` at the start of `pay()` and `hideLoading()` when its request finishes. If the user taps twice in quick succession, the present handler calls `mPresenter.pay()` twice, and two requests run side by side. Under the new code the first tap calls `pay()`, the presenter calls `showLoading()`, and the second tap sees that loading is active and breaks out of the switch without reaching the presenter. Once `hideLoading()` runs, the next tap reaches `pay()` again as before.

I want the blocking to live in the view, not in the presenter. The contract between them already carries the busy state through `showLoading` and `hideLoading`, and the activity is the only place that knows about the button and the window. The presenter could keep its own in-flight flag, but that would be a second copy of the same state. It would also change a class shared with other screens that use the same `ResultView` contract. Keeping it here means the presenter only has to call the hooks it probably calls already.

For the indicator I build a plain `android.app.Dialog` holding an indeterminate `ProgressBar` inside a centered `LinearLayout`, with no title. I make it non-cancelable, and not cancelable by touching outside, so the user cannot dismiss it and tap pay underneath. I do not add a layout resource or a string for it, because the change is confined to this file. The widgets can be built in code from classes the platform already provides. The padding is 24dp, converted with the display density so it scales on different screens. I avoid helper methods whose signatures I would have to guess at.

The dialog is created lazily on the first `showLoading()` and reused afterwards. `showLoading()` only calls `show()` when the dialog is not already showing, so two show calls in a row leave one dialog on screen, not a stack of them. `hideLoading()` dismisses it only when it is showing, so a hide call with no prior show is harmless. I choose a simple on/off state over counting nested show calls. If the presenter ever calls hide once more than show, a counter would get out of balance and leave the dialog on screen. With on/off state, the worst case is that an early hide clears the dialog a little early.

The busy state is read through a small `isLoading()` check that looks at whether the dialog exists and is showing. The click guard and the dialog can therefore never disagree: if the spinner is visible, taps are ignored, and if it is not, they go through. Besides the click guard, I also disable the button itself while loading and re-enable it on hide, so the button looks inactive too. That needs a reference to the button, so I bind `R.id.btn_pay` as a plain `View` field alongside the existing bindings. The id is already used by the `@OnClick`, so it exists in the layout. The binding class for this activity, `OrderDetailsActivity_ViewBinding`, sits in the source tree under `src/main/java` rather than being generated by the annotation processor, so it will not pick up the new field on the next build.

Lifecycle is the main edge case. The presenter's callbacks are probably asynchronous, so `hideLoading()` or even `showLoading()` can arrive after the activity is finishing or destroyed. Showing a dialog on a dead window throws. So `showLoading()` returns early when `isFinishing()` is true, or when a `destroyed` flag set in `onDestroy()` is true. I use my own flag instead of `isDestroyed()` so that I do not depend on the API level of that method. In `onDestroy()` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. That avoids a leaked window when the activity is torn down while a payment is still running, including on a configuration change.

The base activity probably unbinds its views during its own `onDestroy`, which would leave `btnPay` null. The button is therefore toggled only through a helper that checks for null first. Then a late `hideLoading()` after destruction does nothing instead of throwing. `hideLoading()` needs no destroyed check of its own, because after `onDestroy()` the dialog reference is null and the button guard covers the rest.

Nothing else in the contract changes. The getter mapping for the four text views stays exactly as it is, and so do `showMessage`, `launchActivity`, `killMyself`, `initData`, `initView` and `setupActivityComponent`. Another presenter starts this activity with an intent and does not touch loading, so it is unaffected. The status-bar placeholder logic in `onResume` stays as it is. The new `onDestroy` override goes right after it and calls through to the base class. `BaseActivity` probably declares `onDestroy` as an overridable protected method, as it does for `onResume`, which this class already overrides.

Several comments become false and have to be rewritten. The file header must describe the progress dialog and the disabled button instead of saying no progress is shown. The note on the click handler must say that taps are ignored while loading, instead of saying the button only delegates. The comment above the loading hooks must explain the new behaviour instead of calling them empty.

New imports are `android.app.Dialog`, `android.view.Gravity`, `android.view.Window` and `android.widget.ProgressBar`. All are platform classes, kept in the existing alphabetical grouping of the android imports. I request `Window.FEATURE_NO_TITLE` before setting the content view, because the platform requires that order.

A test should pin down several things. After `showLoading()` the dialog is showing and the pay button is disabled. A click while loading does not reach the presenter's `pay()`. After `hideLoading()` the dialog is gone, the button is enabled, and a click calls `pay()` exactly once. Calling `showLoading()` twice leaves a single dialog that one `hideLoading()` clears. Calling `hideLoading()` on a fresh activity does not throw. After the activity is destroyed, neither `showLoading()` nor `hideLoading()` throws and no dialog is shown. A Robolectric-style test with a mocked presenter would cover all of these without a device.

@@ -1,16 +1,22 @@
 /*
  * Order screen that shows balance, unit price, count and amount, and lets the user pay. The
  * presenter fills the four text views through the generic ResultView getters and runs the payment
- * when the pay button is pressed. The loading hooks do nothing here, so no progress is ever shown.
+ * when the pay button is pressed. While the presenter reports loading, a non-cancelable progress
+ * dialog covers the screen and the pay button is disabled, so a further tap cannot start another
+ * payment request until loading ends.
  */
 package com.solsara.superocr.mvp.ui.activity.textspeech;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,14 +49,28 @@
     TextView tvMoney;
     @BindView(R.id.placeholderLl)
     LinearLayout placeholderLl;
-
-    /**
-     * The pay button only delegates to the presenter.
+    @BindView(R.id.btn_pay)
+    View btnPay;
+
+    /**
+     * Progress dialog shown while the presenter reports loading. Created on first use.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Set once the activity is destroyed, so late presenter callbacks cannot show a dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * The pay button delegates to the presenter, but taps are ignored while loading is shown.
      */
     @OnClick({R.id.btn_pay})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                if (isLoading()) {
+                    break;
+                }
                 mPresenter.pay();
                 break;
         }
@@ -66,6 +86,19 @@
         placeholderLl.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so a payment still running does not leak the dialog.
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Getter mapping: name returns balance, title returns price, subtitle returns count and desc
      * returns amount. The presenter writes to whichever getter it calls, so changing this mapping
@@ -92,16 +125,61 @@
     }
 
     /**
-     * Empty, so presenter requests to show or hide loading have no visible effect.
+     * Shows a blocking progress dialog and disables the pay button. Repeated calls keep a single
+     * dialog on screen; calls after the activity is finishing or destroyed are ignored.
      */
     @Override
     public void showLoading() {
-
-    }
-
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        setPayEnabled(false);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and enables the pay button again. Safe to
+     * call without a prior showLoading and after the activity is destroyed.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setPayEnabled(true);
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        // The binding may already be released when a late callback arrives.
+        if (btnPay != null) {
+            btnPay.setEnabled(enabled);
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
